The Mac menu-bar correction only acts when the window's own graphics configuration is the display at the origin. A window that overlaps the primary display but is mostly on another screen is never pushed below the menu bar. The same may happen to a window created on a secondary screen and then dragged onto the primary one, if its configuration is not updated. The class documentation promises that any window overlapping the primary display is corrected. The behaviour should match that promise, while windows lying wholly on other displays stay untouched.

Today checkBounds starts from window.getGraphicsConfiguration() and only goes on when that configuration's bounds begin at (0,0). Only then does it compare the window's top edge with the screen's top inset and, when asked, push the window down to the inset. So the whole decision hangs on which single screen the window's configuration names.

That is a weak link. A graphics configuration names exactly one device. A window that straddles two displays belongs to one of them, most likely the one holding the larger part of it. On some runtimes it probably even keeps the configuration it was created with until something updates it. Either way, a window whose configuration points at a secondary display is ignored by the check, however much of it lies on the primary display and however far it reaches up under the menu bar. The javadoc of checkBounds says the opposite: if any part of a window falls on the first screen and its top falls under the menu bar, it is moved below the menu bar.

Take a primary display of 1440 by 900 at the origin with a top inset of 22, and a second display placed to its right at x 1440. A window at (1300, 5) sized 800 by 600 lies mostly on the second display, so its configuration's bounds start at x 1440. The present code returns false and the timer never starts, even though 140 pixels of the title bar sit on the primary display under the menu bar. With the new logic the primary display is found on its own. The window's rectangle intersects it, and 5 is less than 0 plus 22, so componentMoved restarts the timer. When the timer fires the window is set to (1300, 22) with the same size.

A second case shows that nothing changes off the primary display. A window at (1500, 5) of the same size lies entirely on the second display. Its rectangle does not intersect the primary bounds, so the check returns false, exactly as it does today.

I look the primary display up directly and stop trusting the window's configuration. A small static helper walks the local graphics environment's screen devices and returns the default configuration of the one whose bounds begin at (0,0). That keeps the class's existing definition of the primary display, the screen at the origin, rather than bringing in a second notion such as the default screen device. The two probably agree on the Mac, but keeping the old rule avoids any surprise. If no device sits at the origin, the helper returns null and checkBounds returns false. That matches today's result when the window's configuration is not at the origin.

With the primary configuration in hand, the test becomes whether the window's bounds intersect the primary bounds and whether its top lies above the bottom of the menu bar. I express that bottom as the primary bounds' y plus the top inset instead of the bare inset. For the display at the origin the two are the same number, so the pushed-down position is unchanged for every window the old code already handled. The screen insets are still read from the configuration the check is about, which is now always the primary one. That is what gives the menu bar's height, whereas insets of a secondary display would be meaningless here.

I prefer Rectangle.intersects over a hand-written test for horizontal overlap. A window on a display stacked above the primary, whose bottom edge ends exactly at y 0, does not intersect because intersects is strict, so it is left alone. A window that actually reaches into the primary display from above does intersect. Its top is negative and so less than 22, and it is moved to y 22, which is what the javadoc describes for any window touching the primary display. I keep x, width and height exactly as before, so only the vertical position ever changes.

The deferred timer logic needs no change. componentMoved still calls checkBounds(false) only to decide whether to restart the timer, and the timer still calls checkBounds(true). Both now go through the same primary lookup. After the correction, the setBounds call produces another move event. On that event the window's top equals the menu bar bottom, the less-than test fails, and the timer is not restarted, so there is no loop. Looking up the devices on every move event costs a little. It is cheap beside the event handling itself and means a display being connected or rearranged is noticed immediately, so I do not cache it.

Callers are not affected. keepBelowMacMenuBar keeps its name and signature, and it still attaches the listener only on Mac OS X. The dialog and frame classes that call it get the same behaviour for windows that sit on the primary display, and the fix for straddling windows comes for free. The new code needs imports for GraphicsEnvironment and GraphicsDevice, both from the standard AWT package the file already uses. No headless guard is needed because a window cannot exist in a headless environment.

The documentation has to change too. The old comment inside checkBounds says windows on other screens are left alone; that is now only true for windows that do not touch the primary display, so I reword it. The class comment and the checkBounds javadoc should say that the primary display is looked up each time and that overlap, not the window's own configuration, decides.

A test for this would install the listener on a window with a stubbed or multi-screen environment and pin down three cases. A window straddling into the primary display with its top at 5 is moved to 22 with the same x and size. A window wholly on a side display is left where it is. A window already at or below the inset is not moved and does not restart the timer.

@@ -1,6 +1,8 @@
 package net.lorrerel.GUI.components;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -16,7 +18,9 @@
 import net.lorrerel.platform.PlatformManager;
 
 /**
- * Moves windows on Mac OS X back below the menu bar of the primary display.
+ * Moves windows on Mac OS X back below the menu bar of the primary display. A window is
+ * corrected whenever it overlaps the primary display, even if most of it lies on another
+ * display or its own graphics configuration names another display.
  */
 class AlloyMacWindowHack extends ComponentAdapter {
     /**
@@ -65,22 +69,31 @@
      * But if the window is then moved up under to the menubar on the primary display it is
      * moved down. We only fix this case. We do not resize windows that are too tall and
      * overlap to the primary display menu bar.
+     *
+     * <p>The primary display is looked up each time instead of being taken from the window's
+     * own graphics configuration, which names a single screen and may not be the primary one
+     * even when the window reaches onto it.
      * @param setBounds     If true then we attempt to fix the position of the window.
      * @return  True if the window is sufficiently high enough to overlap the primary display menubar.
      */
     private boolean checkBounds(boolean setBounds) {
-        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        GraphicsConfiguration gc = getPrimaryConfiguration();
+        if (gc == null) {
+            return false;
+        }
+
         Rectangle graphicsBounds = gc.getBounds();
-        // Only the screen at origin (0,0) is treated as the primary display with the menu bar;
-        // windows on other screens are left alone.
-        if (graphicsBounds.x == 0 && graphicsBounds.y == 0) {
-            Rectangle frameBounds = window.getBounds();
+        Rectangle frameBounds = window.getBounds();
+        // Only windows that overlap the primary display are checked; windows lying wholly on
+        // other screens are left alone.
+        if (frameBounds.intersects(graphicsBounds)) {
             Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-            if (frameBounds.y < screenInsets.top) {
+            int menuBarBottom = graphicsBounds.y + screenInsets.top;
+            if (frameBounds.y < menuBarBottom) {
                 if (setBounds) {
                     // Keeps x and size and only pushes the top edge down to the inset, for example
                     // from y 5 to y 22 when the top inset is 22.
-                    window.setBounds(frameBounds.x, screenInsets.top, frameBounds.width, frameBounds.height);
+                    window.setBounds(frameBounds.x, menuBarBottom, frameBounds.width, frameBounds.height);
                 }
 
                 return true;
@@ -92,6 +105,23 @@
 
 
     /**
+     * Returns the configuration of the screen at origin (0,0), which is treated as the primary
+     * display with the menu bar, or null if no screen lies there.
+     */
+    private static GraphicsConfiguration getPrimaryConfiguration() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.x == 0 && bounds.y == 0) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing on other platforms, so calling it on every window is harmless.
      */
     public static void keepBelowMacMenuBar(Window windowToFix) {
